The staged payout in `SpritePool.tick` only pays money together with a visible effect. While more than 90 type-1 effects exist, the 10 and 5 tiers pay nothing. When `addEffect` refuses an effect, the burst or low-tier step also pays nothing. On busy screens a reward can stall for as long as the effect list stays full, and part of it can be delayed.

Add a public static `boolean` named `payWithoutEffects`. When it is set, steps whose effect cannot be shown are paid anyway. It defaults to false, which keeps today's behaviour.

The payout in tick turns a unit's remaining cooldown into money in steps, and every step is tied to an effect. At 100 or more the high tier runs a burst of up to 10 effects that pay 10 each. From 50 to 99 the same burst pays 5 each. Below 50 a single effect pays up to 5 units. Each paying branch depends on the effect list. The two burst tiers are skipped entirely while EffectManager.typeCounts[1] is above 90. Both burst loops break at the first addEffect that returns false. The low tier pays only inside the if that tests addEffect's result.

The result is that money is gated by visuals. With cooldown 130 and 95 type-1 effects alive, the high tier does nothing. waitTimer is not set and stays 0, so the next call tries again and again does nothing. The payout stays armed and pays nothing until enough effects expire to bring the count to 90 or below. A screen full of particles therefore freezes the player's income from this source.

A partial burst is the milder case. Suppose typeCounts[1] is 85 and addEffect starts refusing at the fourth effect. The burst pays 30, leaves cooldown at 100 and sets waitTimer to 8. The rest comes eight ticks later at the earliest, and only if the list has drained by then. Nothing is lost, but the timing of income depends on effect load.

Some setups probably want the money to arrive regardless, for example to keep pacing stable when many units pay out at once. Others may prefer the current behaviour, where the count-up is always visible. So I want an option, not a behaviour change. I will add a public static boolean, payWithoutEffects, next to the other pool statics. It defaults to false and is documented as paying the steps whose effect cannot be shown. ResourceTables resets the other statics at startup, but a field that defaults to false needs no entry there, and the default reproduces today's results exactly.

The two burst tiers are the same fifteen-line loop with two differences: the amount per step and the ninth argument to addEffect (65536 against 13107). Putting the option into both copies would double the new branching in nearly identical code. Instead I will move the burst into a private static helper, payBurst. It takes the object, the effect position, the amount and that effect argument, and the tiers become one call each. I considered handling only the saturation check and leaving the loops alone, but the break on a refused effect is the other half of the same gap, and it lives inside the loop.

Inside the helper, a local showEffects starts as typeCounts[1] <= 90. If it is false and the option is clear, the helper returns without touching waitTimer, exactly as the skipped tier does now. Otherwise it sets waitTimer to 8 and runs ten steps. Each step tries addEffect only while showEffects is still true. If addEffect refuses, a clear option breaks the loop as before. A set option instead sets showEffects to false, so the remaining steps stop calling into a full effect list. Every step that is not broken off pays amount and lowers cooldown by amount. With the option clear this does what the old while loops do, in the same order, with the same waitTimer. The only differences are a for loop and a different way of stating the break.

The low tier needs one change: its condition becomes the addEffect call or payWithoutEffects. The short circuit keeps the effect attempt first, so an effect still appears whenever the list accepts it. The option only matters when the call returns false. The inner loop that pays up to 5 and stops at 0 stays as it is, and so does waitTimer = 1 before it.

There is no risk of overpaying. The high tier is entered only with cooldown at 100 or more, and ten steps of 10 take off at most 100. The mid tier is entered at 50 or more and takes at most 50. Cooldown therefore never goes below zero in the burst tiers, whether the steps come with effects or not. The disarm check after the tiers, cooldown at or below 0 clearing stunTimer, is unaffected.

Two examples with the option set. Cooldown 130 with 95 effects alive: the high tier now pays 100 in one call with no effects and sets waitTimer to 8. After the wait, the low tier handles the remaining 30 in calls of up to 5 each, with or without effects. Cooldown 130 with 85 effects and refusals from the fourth effect: 30 is paid with three effects and 70 without, leaving 30. With the option clear, both cases behave as they do today: nothing paid in the first, 30 paid in the second.

The comments have to follow. The tier comment says a burst stops when addEffect fails and is skipped above 90 effects. It will gain a clause saying this happens unless payWithoutEffects is set, in which case the missing effects' steps are paid anyway. The low tier comment says the call pays only when its effect is added, which will no longer be the whole truth. The file header describes tick as turning cooldown into money and effect bursts, and one sentence there will point at the option. The helper gets a javadoc describing the skip, the break, the flag and the waitTimer it sets. fireShot already pays without checking addEffect's result and needs nothing.

Callers do not change. HeroController and UnitSpawner call tick and use its return value, and tick still returns SpriteAnimator.isSteady(obj.animator). payBurst is private, and the new field is only read. A test should set up an object with stunTimer armed, waitTimer 0 and cooldown 130. With typeCounts[1] forced above 90, it should check that cooldown is unchanged and waitTimer stays 0 with the flag clear. With the flag set, cooldown should drop to 30 and waitTimer should become 8. A second case with the flag set should check that a low-tier call at cooldown 3 pays 3 and then disarms, clearing stunTimer. The test should reset the flag afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * re-placed by sortPending. release undoes allocate: it returns the quota, clears the active flag
  * and unlinks the object from both lists. tick drives a payout: on an animation's last frame it
  * spawns a marker through SpriteSpawner, may send units into state 5, and then turns cooldown into
- * money and effect bursts across later calls.
+ * money and effect bursts across later calls. Each payout step is normally paid only together with
+ * its effect; payWithoutEffects lets steps pay when their effect cannot be shown.
  */
 package com.Game._Android.actors;
 
@@ -32,6 +33,11 @@
      */
     public static int[] countByKind;
     public static int[] limitByKind;
+    /**
+     * When set, payout steps in tick whose effect cannot be shown are still paid. By default a
+     * step pays only together with its effect, so the payout waits while the effect list is full.
+     */
+    public static boolean payWithoutEffects;
 
     /**
      * Returns null when the kind's quota is reached or no inactive slot exists in [from, from +
@@ -174,45 +180,21 @@
                 int effectY = obj.posY + obj.yOffset + (offsetY << 8);
                 // Tiers by remaining cooldown. At 100 or more, each effect pays 10; from 50 to 99,
                 // 5. A burst adds up to 10 effects, stops when addEffect fails, and is skipped
-                // while more than 90 type-1 effects exist. Example: cooldown 130 pays 100 in one
-                // full burst, leaving 30, and after 8 ticks the low tier takes over.
+                // while more than 90 type-1 effects exist, unless payWithoutEffects is set, in
+                // which case the steps of the missing effects are paid anyway. Example: cooldown
+                // 130 pays 100 in one full burst, leaving 30, and after 8 ticks the low tier takes
+                // over.
                 if (obj.cooldown >= 100) {
-                    if (EffectManager.typeCounts[1] <= 90) {
-                        obj.waitTimer = 8;
-                        int burst = 0;
-                        while (true) {
-                            if (burst >= 10) {
-                                break;
-                            } else if (!EffectManager.addEffect(effectX, effectY, 1024, 1, 144896, 20224, 0, 1280, 65536, 0, 0, burst * 26, true)) {
-                                break;
-                            } else {
-                                GameLoop.addMoney(10);
-                                obj.cooldown -= 10;
-                                burst++;
-                            }
-                        }
-                    }
+                    payBurst(obj, effectX, effectY, 10, 65536);
                 } else if (obj.cooldown >= 50) {
-                    if (EffectManager.typeCounts[1] <= 90) {
-                        obj.waitTimer = 8;
-                        int burst = 0;
-                        while (true) {
-                            if (burst >= 10) {
-                                break;
-                            } else if (!EffectManager.addEffect(effectX, effectY, 1024, 1, 144896, 20224, 0, 1280, 13107, 0, 0, burst * 26, true)) {
-                                break;
-                            } else {
-                                GameLoop.addMoney(5);
-                                obj.cooldown -= 5;
-                                burst++;
-                            }
-                        }
-                    }
+                    payBurst(obj, effectX, effectY, 5, 13107);
                 } else if (obj.cooldown > 0) {
-                    // Low tier: a single effect; only when it is added does the call pay up to 5
-                    // units, stopping at 0. From 30, this takes six calls one tick apart.
+                    // Low tier: a single effect; only when it is added, or when payWithoutEffects
+                    // is set, does the call pay up to 5 units, stopping at 0. From 30, this takes
+                    // six calls one tick apart.
                     obj.waitTimer = 1;
-                    if (EffectManager.addEffect(effectX, effectY, 1024, 1, 144896, 20224, 0, 0, -32768, 0, 0, 192, true)) {
+                    if (EffectManager.addEffect(effectX, effectY, 1024, 1, 144896, 20224, 0, 0, -32768, 0, 0, 192, true)
+                            || payWithoutEffects) {
                         int step = 0;
                         while (true) {
                             if (step >= 5) {
@@ -234,6 +216,30 @@
             }
         }
         return SpriteAnimator.isSteady(obj.animator);
+    }
+
+    /**
+     * Pays one burst of up to 10 steps of amount each, adding one effect per step, and sets
+     * waitTimer to 8 whenever the burst runs. With payWithoutEffects clear, the burst is skipped
+     * while more than 90 type-1 effects exist and stops at the first effect addEffect refuses;
+     * with it set, those steps are paid without an effect.
+     */
+    private static void payBurst(GameObject obj, int effectX, int effectY, int amount, int effectParam) {
+        boolean showEffects = EffectManager.typeCounts[1] <= 90;
+        if (!showEffects && !payWithoutEffects) {
+            return;
+        }
+        obj.waitTimer = 8;
+        for (int burst = 0; burst < 10; burst++) {
+            if (showEffects && !EffectManager.addEffect(effectX, effectY, 1024, 1, 144896, 20224, 0, 1280, effectParam, 0, 0, burst * 26, true)) {
+                if (!payWithoutEffects) {
+                    break;
+                }
+                showEffects = false;
+            }
+            GameLoop.addMoney(amount);
+            obj.cooldown -= amount;
+        }
     }
 
     /**
